The month calendar widget hears about theme changes only while it is attached to a window. If the theme changes while it is detached, or before its first attach, it comes on screen in the old look and stays that way until the next theme change. It should show the current theme whenever it is attached. Its attach handling should also run the framework's standard attach step, which it currently skips.

The attach callback does one thing today: if the attached flag is false, it adds this widget to ThemeChangeRegistry and sets the flag. From then on the registry can reach the widget through onThemeChanged. Nothing there asks whether the theme has moved on in the meantime. The class comment says the wrapper listens only while attached, so a change that happens outside that window is never delivered, and registering afterwards does not replay it as far as I can tell from this method. The callback also never calls super.onAttachedToWindow(), so whatever the parent classes do at that moment is skipped.

Take a widget showing theme A that is detached, with the flag back at false. The user switches to theme B and the widget is attached again. Under the present lines it is registered, the flag becomes true, and it still shows A until some later theme change arrives. With the new lines the same sequence registers it and then runs onThemeChanged at once, so it picks up B. The same holds for a widget that is inflated under A and first attached after the switch to B.

I considered keeping the listener registered across detach, but the registry would then hold on to views that have left the screen, which the removal in onDetachedFromWindow is there to avoid. Another option is to remember on detach that a refresh may be due, but that misses the gap between inflation and the first attach. Applying the theme on each real attach covers both gaps with no extra state. The price is one more round of theme lookups per attach, including a first attach where nothing has changed, and I accept that. I register before refreshing, so a change arriving around that moment is not lost between the two steps.

One case needs care. The widget can be constructed in code without being inflated, and then its child views are probably never bound. Attaching such an instance works today, and calling onThemeChanged on it unconditionally would most likely fail on a null view. The refresh therefore runs only when container is set, and an instance with a null container is merely registered, as now. If attach is called while the flag is already true, there is neither a second registration nor a refresh; only the super call runs.

I leave the month title alone: Inch6RefreshListener already calls updateTitle, and the month shown is a separate matter from the theme. The inner calendar may have theme handling of its own, which still has to be checked. A test should inflate the widget, detach it, switch the theme, attach it again and expect the new graphics and title colour. It should also cover a switch before the first attach, and attaching a code-built instance without an exception. The class comment should mention the refresh on attach too.

@@ -4,7 +4,8 @@
  * space between the header panel and the calendar by layout weight. The title is formatted from
  * the shared CalendarDateHelper's month calendar, the same one the inner calendar moves. The
  * calendar gets a refresh listener and a long-click listener defined elsewhere in the package, and
- * while attached this wrapper listens for theme changes.
+ * while attached this wrapper listens for theme changes. A change made while it is not attached is
+ * not delivered to it, so the current theme is applied again on every attach.
  */
 package com.nd.hilauncherdev.widget.calendar;
 
@@ -107,12 +108,29 @@
         this.titleView.setTextColor(this.titleColor);
     }
 
+    /**
+     * Starts listening for theme changes and catches up with any change made while this widget was
+     * not listening, either before its first attach or between a detach and the next attach.
+     */
     @Override
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The flag stops a second registration with the theme registry.
         if (!this.attached) {
             ThemeChangeRegistry.getInstance().addListener(this);
             this.attached = true;
+            // Registered first, so no change can fall between the refresh and the registration.
+            reapplyTheme();
+        }
+    }
+
+    /**
+     * Applies the current theme to the bound child views. A widget built in code instead of being
+     * inflated has no bound views, so there is nothing to refresh.
+     */
+    private void reapplyTheme() {
+        if (this.container != null) {
+            onThemeChanged();
         }
     }
 
